A tap on an upload tile whose item has already been dropped from the list still reaches the click listener, with a position of -1. Screens use that position against their own list, so such a late tap should be ignored. Taps on tiles still in the list must be reported as now.

Both click handlers pass the result of getItemPosition(item) straight to onItemClickByTyep. The item is captured when the row is bound, while the lookup runs at tap time against the current data. If the item has left the data in between, the library's lookup finds nothing and returns -1, and the listener receives that as if it were a real position. A quick second tap on the delete button is the likely way in, because the row can stay touchable while it is being removed. OpenStoreApplyActivity forwards type and position along with list_img, the same list it gives the adapter, so a -1 there probably ends up as a list index.

I want to stop this in the adapter, where the failed lookup happens, so that each screen does not need its own check. Taking the position from the view holder is an alternative, but it would change which position is reported when two tiles hold equal strings, and nobody needs that here. Keeping getItemPosition leaves every successful lookup as it is.

The empty tile needs care. A placeholder may be a null item, and as far as I know the library answers -1 for null even while the tile is live. Dropping every negative position there would make such a tile dead, so a null item is still reported with whatever the lookup gives. An empty-string placeholder is searched for by value and can be checked normally. The comment on onItemClickByTyep has to say when a tap goes unreported and when postion can still be negative.

Take data holding "a.jpg" and "b.jpg", in edit mode with a listener set. Deleting "b.jpg" reports type 1 and position 1, before and after. If the host removes it and a second tap lands on the old row, the present code reports type 1 and -1, while the new code reports nothing. A test should pin down both taps, a live "" tile reporting type 0 with its index, and a null tile still reaching the listener.

@@ -88,7 +88,12 @@
             // for this item's value.
             dataBinding.imgvDel.setOnClickListener(v -> {
                 if (onMyItemChildClickListener != null&&isEdit) {
-                    onMyItemChildClickListener.onItemClickByTyep(1, getItemPosition(item));
+                    int position = getItemPosition(item);
+                    // A second tap can land after the item has left the data; there is nothing
+                    // left to delete then, so the tap is dropped.
+                    if (position >= 0) {
+                        onMyItemChildClickListener.onItemClickByTyep(1, position);
+                    }
                 }
             });
 
@@ -115,7 +120,12 @@
                 } else {
                     // An empty tile is tapped, so type 0 is reported, and only while editing.
                     if (onMyItemChildClickListener != null&&isEdit) {
-                        onMyItemChildClickListener.onItemClickByTyep(0, getItemPosition(item));
+                        int position = getItemPosition(item);
+                        // A placeholder that has left the data is dropped. A null one may have no
+                        // position even while its tile is live, so it is still reported.
+                        if (position >= 0 || item == null) {
+                            onMyItemChildClickListener.onItemClickByTyep(0, position);
+                        }
                     }
                 }
             });
@@ -160,7 +170,8 @@
     public interface OnMyItemChildClickListener {
         /**
          * Both types carry the position from getItemPosition, and the adapter calls this only when
-         * isEdit is true.
+         * isEdit is true. A tap on an item that is no longer in the data is not reported, so
+         * postion is negative only for a null placeholder that the lookup does not find.
          */
         void onItemClickByTyep(int type, int postion);//type为0时点击的是空图片，type为1时点击的是删除图片
     }
